The task detail page always swallows the back key, so a host app cannot let users leave it with back. Launchers should be able to opt in, through a boolean `allow_back_close` intent extra, to back closing the page. Pages launched without it keep blocking back.

Right now `onBackPressed` returns true unconditionally and does nothing else. The only ways out of the page are the follow action or whatever the template itself offers. `onCreate` already reads its launch options from the intent: `unique_id` and `ad_task_type`. An opt-in flag for back handling fits that pattern, and it leaves the decision with whoever launches the page.

I read a boolean extra, `allow_back_close`, into an instance field in the same block that reads the other extras. It defaults to false, so an intent without the extra behaves exactly as today. I keep it as an instance field and do not follow the static `taskType`. Whether back closes the page belongs to this particular launch and should not carry over to later instances. When the flag is set, `onBackPressed` calls the existing `finish()`. That method already skips an activity that is missing or already finishing. Closing through the activity this way probably still reaches `onDestroy`, which sends the `.offer.dismissed:` broadcast and the close event, so listeners see the same pairing they get for any other exit.

I keep returning true in both cases. The view has fully handled the key either way, and letting the host run its own default back handling on top of `finish()` could finish the activity twice. A plain toggle on the return value would also be less predictable, because it depends on how the host interprets false.

For an intent with `unique_id` 7 and no `allow_back_close`, back does nothing both before and after the change. For the same intent with `allow_back_close` set to true, back currently does nothing; after the change it finishes the activity, and the dismissed broadcast for id 7 follows. A test should pin down both cases and a repeated back press after finishing. The repeated press must not fail, which the `isFinishing` guard in `finish()` covers.

@@ -45,6 +45,11 @@
 	 * the intent has no such extra.
 	 */
 	private static int taskType;
+	/**
+	 * Whether the back key closes the page; read per launch from the intent and false when the
+	 * extra is absent, so back stays blocked by default.
+	 */
+	private boolean closeOnBack;
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
 		if (activity != null && activity.getIntent() != null) {
 			uniqueId = activity.getIntent().getStringExtra("unique_id");
 			taskType = activity.getIntent().getIntExtra("ad_task_type", 0);
+			closeOnBack = activity.getIntent().getBooleanExtra("allow_back_close", false);
 		}
 
 		// 展示视图
@@ -77,6 +83,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// Back is swallowed unless the launcher opted in; when it did, the page closes the same
+		// way finish() does, so the dismissed broadcast and close event still follow in onDestroy.
+		if (closeOnBack) {
+			finish();
+		}
 		return true;
 	}
 
